The up button in the comment options popup does nothing when pressed. The adapter already has most of the pieces for voting (the map of upvoted comments, the "+1" animation, a count updater), but none of them is wired up. Pressing up should count the vote at once: raise the shown count, disable the button, play the "+1" animation and remember the vote, also for floors quoting that comment. The owning screen should hear about each vote so it can send it on, and be able to undo a vote that could not be saved.

The popup that `showOptionsWindow` builds has three buttons. Reply and copy have working listeners, but the up button gets an `onClick` with an empty body, so a tap on it changes nothing. `commentUp(Comment)` is an empty protected method. `updateCommUpAmount` is private and nothing calls it. The comment on `mUpMap` says plainly that the adapter only reads it and never fills it. `playAnim` animates `tvAddOne`, which the popup hides at creation. So the pieces of an upvote feature are all in place and the trigger that would join them is missing. That is the gap to close.

The natural home for the behaviour is `commentUp`. It already takes the comment and is protected, so a subclass can replace it. The button listener will only call `commentUp(comment)` and leave the popup open, because the "+1" label lives inside the popup and would vanish with it. The listener also returns early if the popup is no longer showing. `btUp` and `tvAddOne` are fields that point at the most recent popup. That popup is focusable and modal, so while it shows they belong to it.

Inside `commentUp` the order matters. A comment with no id is ignored, which mirrors the enable check that already disables up for such comments. So is a comment whose id is already marked. Then the vote is stored in `mUpMap`. `mUpMap` is public, so an owner could have nulled it. `commentUp` therefore recreates the map when needed, and the new `isUpped` helper treats a null map as "nothing voted". The new count is the old count plus one. It is written to the tapped comment directly and then spread through `updateCommUpAmount`, so every other copy agrees. The button is disabled and relabelled, `playAnim` runs, and last the owner's listener hears the news id, comment id and new count.

`updateCommUpAmount` today loops over `mList` only, and its own comment says parent floors are not searched. That is wrong for voting. The same comment can be quoted as a floor under several rows, and each quote is a separate `Comment` inside some row's `getParent()` list. If only rows were updated, the next popup opened on a floor would show the old count and, through `mUpMap`, a disabled button beside a stale number. The loop will also walk each row's parent list. It will return how many comments matched, which costs nothing and helps a test. `updateDetailAmount` keeps its match rule, the news id compared as `String.valueOf(comm.getNewsId())` together with an equal comment id. It now returns whether it matched, through a small `isSameComment` helper that the new lookup shares.

I thought about calling `notifyDataSetChanged` after a vote. Rows never show the up count, only the popup does, so a rebind would redraw every row and reload every avatar for nothing. I leave it out.

The label logic moves into `getUpLabel`. Today the popup builds it inline: `String.valueOf(getUpAmount())`, replaced by "9999+" at 10000 or more, followed by `R.string.comment_up`. Both the popup and the post-vote refresh need exactly this text, so one helper keeps them from drifting. Take a comment with an up amount of 9999. Today the popup shows "9999" plus the up string, and pressing up leaves it there. After the change the popup opens with the same label, and a press sets the count to 10000. The label then reads "9999+" plus the up string and the button goes disabled. A comment at 12345 shows "9999+" before and after, as the existing comment says.

The enable check in `showOptionsWindow` spelled out the map lookup with two `get` calls and a null guard on the map. It now calls `isUpped(mCommentId)`, which does the same test: an entry must exist and be true. Behaviour for every existing map content is unchanged, including an entry of false, which still leaves the button enabled.

For the owner I add an `OnUpCommListener` interface with a setter, next to the existing reply listener. I do not add a constructor parameter. `CommentActivity` builds the adapter with four arguments, `(this, m_comments, this, 0)`, and only otherwise calls `setScrollFlag`. That call must keep compiling, so the listener stays optional and null means no one is told. The activity will probably want to implement it and post the vote to its server. That wiring belongs outside this class.

A vote shown at once can fail later on the server, so the owner needs a way back. The public `revertUp(newsId, commentId)` does nothing unless the comment is currently marked. Otherwise it clears the mark and finds a copy of the comment through `findComment`, which searches the same rows and floors. It sets every copy to one less, never below zero. If the popup for that comment happens to be open, the button is enabled again and relabelled. The check is `commentId.equals(mCommentId)`, and since the dismiss listener sets `mCommentId` to "", a closed popup is not touched. Passing a null news id simply returns, which avoids the `equals` call on null that `updateDetailAmount` warns about.

Some edge cases. A comment whose news id differs between a row and its quoted copy would not be matched. The direct `setUpAmount` on the tapped comment still keeps the visible popup correct in that case. A double tap cannot count twice, because the first tap disables the button and marks the map, and `commentUp` checks the map again anyway. `revertUp` on an id that was never voted, or was already reverted, is a no-op. `playAnim` still needs `tvAddOne`. `commentUp` calls it only when the field is set, so a subclass calling `commentUp` before any popup exists does not fail there.

Documentation must follow. The header comment now describes what up does. The `mUpMap` comment no longer claims the adapter never fills it. The `updateCommUpAmount` comment drops the sentence that parents are skipped. The reply listener, the copy action and the popup placement are untouched.

A test should pin down several things. Pressing up on an unvoted comment with count n gives n + 1 on that comment and on every floor copy in `mList`, and `mUpMap` holds true for the id. The listener fires once with that count, and a second call to `commentUp` changes nothing. `revertUp` brings the copies back to n and clears the map entry. A count of 0 reverted from an unmarked state stays at 0 because nothing happens. The label at 9999 becomes "9999+" after a vote.

@@ -3,9 +3,11 @@
  * address line, a relative time, content rendered by StringUtil, an avatar loaded through Glide,
  * and the parent comments as nested boxed "floors". Tapping a row or a floor opens a popup with
  * up, reply and copy buttons, unless setNoPop(true) was called. The popup records the selected
- * comment in the shared mCommentId, which is cleared when it closes. Reply goes out through
- * OnReplyCommListerner, and copy writes the content to the clipboard. The owner sets mScrollFlag
- * so that floor touches made while scrolling don't open the popup.
+ * comment in the shared mCommentId, which is cleared when it closes. Up records the vote in
+ * mUpMap, raises the count of every copy of that comment in the list, plays the "+1" animation and
+ * reports through OnUpCommListener. Reply goes out through OnReplyCommListerner, and copy writes
+ * the content to the clipboard. The owner sets mScrollFlag so that floor touches made while
+ * scrolling don't open the popup.
  */
 package com.lorsanex.xana.module.comment;
 
@@ -61,7 +63,8 @@
 
     /**
      * Maps comment id to whether it is already upvoted. An entry of true disables the up button in
-     * that comment's popup. The adapter only reads it and never fills it.
+     * that comment's popup. The adapter sets an entry to true when up is pressed, and revertUp
+     * removes it again. The owner may also fill it, for example with votes it already knows of.
      */
     public HashMap<String, Boolean> mUpMap;
 
@@ -74,6 +77,10 @@
 
     private boolean mNoPop;
 	private OnReplyCommListerner mOnReplyCommListerner;
+	/**
+	 * Told about each upvote made in a popup, so the owner can send it on. May stay null.
+	 */
+	private OnUpCommListener mOnUpCommListener;
 	/**
 	 * When true, touches on floors are passed back to the list instead of opening the popup.
 	 */
@@ -112,6 +119,10 @@
 
     public void setNoPop(boolean mNoPop) {
         this.mNoPop = mNoPop;
+    }
+
+    public void setOnUpCommListener(OnUpCommListener listener) {
+        this.mOnUpCommListener = listener;
     }
 
     @Override
@@ -355,8 +366,7 @@
         tvAddOne.setVisibility(View.INVISIBLE);
 
         // Up is disabled when the comment has no id or mUpMap marks it as already upvoted.
-        if (TextUtils.isEmpty(mCommentId) ||
-                (mUpMap != null && mUpMap.get(mCommentId) != null && mUpMap.get(mCommentId))) {
+        if (TextUtils.isEmpty(mCommentId) || isUpped(mCommentId)) {
             btUp.setEnabled(false);
         } else {
             btUp.setEnabled(true);
@@ -368,14 +378,14 @@
             btReply.setEnabled(true);
         }
 
-        String upAmount = String.valueOf(comment.getUpAmount());
-        // Counts of 10000 or more are capped in the label, so 12345 shows as "9999+".
-        if (comment.getUpAmount() >= 10000) upAmount = "9999+";
-
-        btUp.setText(upAmount + mContext.getString(R.string.comment_up));
+        btUp.setText(getUpLabel(comment.getUpAmount()));
         btUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open so the "+1" can be seen. While it shows, btUp and tvAddOne
+                // belong to it, because it is focusable and no other popup can open meanwhile.
+                if (!pop.isShowing()) return;
+                commentUp(comment);
             }
         });
 
@@ -413,27 +423,125 @@
         }
     }
 
+    /**
+     * Records an upvote for comment: marks it in mUpMap, sets the count of every row or floor that
+     * shows it to one more, refreshes the open popup and tells the OnUpCommListener. A comment
+     * without an id, or one already marked in mUpMap, is left alone.
+     */
     protected void commentUp(Comment comment) {
-    }
-
-    /**
-     * Applies the new count to every top-level comment whose news id and comment id both match.
-     * Parent comments shown as floors are not searched.
-     */
-    private void updateCommUpAmount(String newsId, String commentId, int commCount) {
+        String commentId = comment.getCommentId();
+        if (TextUtils.isEmpty(commentId) || isUpped(commentId)) return;
+
+        if (mUpMap == null) mUpMap = new HashMap<String, Boolean>();
+        mUpMap.put(commentId, true);
+
+        int newAmount = comment.getUpAmount() + 1;
+        String newsId = String.valueOf(comment.getNewsId());
+        // The tapped comment is set directly, so the open popup stays right even if no copy in
+        // mList matches it.
+        comment.setUpAmount(newAmount);
+        updateCommUpAmount(newsId, commentId, newAmount);
+
+        if (btUp != null) {
+            btUp.setEnabled(false);
+            btUp.setText(getUpLabel(newAmount));
+        }
+        if (tvAddOne != null) playAnim();
+
+        if (mOnUpCommListener != null)
+            mOnUpCommListener.onUpComm(newsId, commentId, newAmount);
+    }
+
+    /**
+     * Undoes an upvote made through the popup, for example when the owner could not send it.
+     * Clears the mark in mUpMap and sets every copy of the comment to one less, never below zero.
+     * A comment that is not marked as upvoted is left alone.
+     */
+    public void revertUp(String newsId, String commentId) {
+        if (newsId == null || TextUtils.isEmpty(commentId) || !isUpped(commentId)) return;
+        mUpMap.remove(commentId);
+
+        Comment comment = findComment(newsId, commentId);
+        if (comment == null) return;
+
+        int restored = Math.max(0, comment.getUpAmount() - 1);
+        updateCommUpAmount(newsId, commentId, restored);
+
+        // mCommentId is "" once the popup is dismissed, so only an open popup for this comment is
+        // refreshed.
+        if (btUp != null && commentId.equals(mCommentId)) {
+            btUp.setEnabled(true);
+            btUp.setText(getUpLabel(restored));
+        }
+    }
+
+    private boolean isUpped(String commentId) {
+        if (mUpMap == null) return false;
+        Boolean upped = mUpMap.get(commentId);
+        return upped != null && upped;
+    }
+
+    /**
+     * Text of the up button. Counts of 10000 or more are capped, so 12345 shows as "9999+".
+     */
+    private String getUpLabel(int upAmount) {
+        String label = String.valueOf(upAmount);
+        if (upAmount >= 10000) label = "9999+";
+        return label + mContext.getString(R.string.comment_up);
+    }
+
+    /**
+     * Applies the new count to every comment whose news id and comment id both match, among the
+     * rows and among the parent comments shown as their floors, since the same comment can be
+     * quoted under several rows. Returns how many comments were changed.
+     */
+    private int updateCommUpAmount(String newsId, String commentId, int commCount) {
+        int updated = 0;
         for (int i = 0; i < mList.size(); i++) {
-            updateDetailAmount(newsId, commentId, commCount, mList.get(i));
-        }
-    }
-
-    private void updateDetailAmount(String newsId, String commentId, int commCount, Comment comm) {
-
+            Comment comm = mList.get(i);
+            if (updateDetailAmount(newsId, commentId, commCount, comm)) updated++;
+
+            ArrayList<Comment> parents = comm.getParent();
+            if (parents == null) continue;
+            for (int j = 0; j < parents.size(); j++) {
+                if (updateDetailAmount(newsId, commentId, commCount, parents.get(j))) updated++;
+            }
+        }
+        return updated;
+    }
+
+    private boolean updateDetailAmount(String newsId, String commentId, int commCount, Comment comm) {
+
+        if (isSameComment(newsId, commentId, comm)) {
+            comm.setUpAmount(commCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row or floor comment matching both ids, searching in the same order as
+     * updateCommUpAmount, or null if there is none.
+     */
+    private Comment findComment(String newsId, String commentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Comment comm = mList.get(i);
+            if (isSameComment(newsId, commentId, comm)) return comm;
+
+            ArrayList<Comment> parents = comm.getParent();
+            if (parents == null) continue;
+            for (int j = 0; j < parents.size(); j++) {
+                if (isSameComment(newsId, commentId, parents.get(j))) return parents.get(j);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameComment(String newsId, String commentId, Comment comm) {
         // newsId is compared with the comment's news id converted to a string, so newsId must not
         // be null.
-        if (newsId.equals(String.valueOf(comm.getNewsId())) && commentId.equals(comm.getCommentId())) {
-            comm.setUpAmount(commCount);
-            return;
-        }
+        return comm != null && newsId.equals(String.valueOf(comm.getNewsId()))
+                && commentId.equals(comm.getCommentId());
     }
 
     class ViewHolder {
@@ -487,6 +595,14 @@
         void onReplyComm(int groupPosition, int childPosition,String commentId,String userName);
     }
 
+    public interface OnUpCommListener {
+        /**
+         * Called once per upvote, after the adapter has already shown it. upAmount is the new
+         * count. Call revertUp with the same ids to undo it.
+         */
+        void onUpComm(String newsId, String commentId, int upAmount);
+    }
+
     public void setScrollFlag(boolean mScrollFlag) {
         this.mScrollFlag = mScrollFlag;
     }
